The config object tracks whether the opt SDK has initialised, but it gives the rest of the mediation code no way to act on that. Code that needs the opt SDK can only read `optSdkReady` at one moment. If the flag is still false, the only options are to skip the work or poll, and `postInit()` does nothing. Callers need to hand over work that runs on the main thread once the opt SDK reports ready, or at once if it already has. They also need to withdraw that work or drop all of it. After `postInit()` the SDK should count as ready.

The object carries the readiness flags for the mediation stack: `optSdkReady`, `gdtInitialized` and `initSuccess`. `optSdkReady` is a plain public boolean. The GroMore splash path sets it to true and the initializer resets it to false. `postInit()` is documented as "Run once the opt SDK reports ready", but its body is empty, and its comment says nothing more is needed. That holds only while nothing in the SDK wants to react to readiness.

The gap is timing. Suppose a loader wants to use the opt SDK and reads `optSdkReady` as false because initialisation is still running. Today it has two choices: give up on the opt path, or poll. Take two such requests made before the SDK is ready, followed by the SDK finishing and `postInit()` running. Both requests have already fallen through, and `postInit()` has nothing to resume. The moment the SDK becomes usable is lost.

I want a small holding area on this object, because it already owns the flag and the `mainHandler`. `runWhenOptSdkReady(Runnable)` either posts the task to `mainHandler` at once when `optSdkReady` is true, or appends it to a private list. `postInit()` then does what its comment promises. It marks the opt SDK ready, takes a copy of the pending list, clears the list, and posts each task to the main handler in the order it was queued. With the same two early requests, both now run on the main thread right after `postInit()`, first one first. A third request after that posts straight away.

Why not a listener interface with register and unregister? The config class is a state holder, and a Runnable fits the `Handler` it already has. A listener type would also be one more thing for callers to implement. Why not fire from the assignment sites of `optSdkReady`? Those are direct field writes in other classes, and a field write cannot run code. `postInit()` is already the hook named for this moment, so it is the right place to drain the list.

Concurrency needs care. Requests can come from background threads while the SDK callback that leads to `postInit()` arrives on another. If the check of the flag and the append were separate steps, a task could be checked against a false flag and then appended just after `postInit()` drained the list. It would sit there forever. So the check-and-append in `runWhenOptSdkReady` and the set-copy-clear in `postInit()` both run under the list's own lock. The posting happens outside the lock, so the lock is never held while tasks are handed to the handler. I also make `optSdkReady` volatile. Writes made elsewhere without the lock, such as the splash path setting true or the initializer setting false, then become visible to the unlocked reads. Adding `volatile` keeps the field public and assignable, so the existing `ObvaDexSdkConfig.getInstance().optSdkReady = true` and `= false` statements still compile and behave as before.

Now `postInit()` sets `optSdkReady` to true itself. Callers will notice this: after calling it, the flag reads true even if no other code set it. This matches the method's documented meaning. If the splash path has already set the flag, setting it again changes nothing.

One edge case is the window where the splash code has set the flag to true but `postInit()` has not yet run. A task submitted then is posted immediately, while older queued tasks wait for `postInit()`. Such a task may therefore run before earlier ones. I accept that. The opt SDK really is ready at that point, and ordering is only promised among queued tasks. Another case is the reset to false in the initializer. New tasks queue again until the next `postInit()`, which is the behaviour a re-init wants. Tasks already posted are not recalled.

Work may also need to be abandoned. An ad request can be destroyed before the SDK is ready, and the opt SDK may never start, for example when `optSdkEnabled` stays false in the init reply. So I add `removeOptSdkTask(Runnable)`, which takes out one queued task and reports whether it was still waiting. `cancelPendingOptTasks()` drops everything queued and returns how many tasks it dropped. Neither touches tasks that have already been posted to the handler. Nothing runs a queued task automatically when the opt SDK is disabled, because those tasks exist only to use it. Deciding to drop them is left to whoever learns that initialisation has failed.

The rest of the file changes little. The imports gain `ArrayList` and `List`, the class comment now mentions held-back work, and the `postInit()` comment is rewritten because "nothing more is needed here" stops being true. `loadDeviceInfo`, the switches and timeouts, and the exposed-request map stay as they are. The fields that the parser, request builder and test support assign keep their names and defaults.

A test should pin down several things. Tasks queued before `postInit()` run in submission order on the main looper after it, and not before. A task submitted after `postInit()` runs without further calls. `optSdkReady` is true after `postInit()`. A removed task never runs, and `removeOptSdkTask` returns false for a task that is unknown or already dispatched. `cancelPendingOptTasks()` returns the dropped count, for example 2 after two submissions, and leaves nothing for a later `postInit()`. Because the instance is a singleton, the test support will probably need to cancel pending tasks between cases so that leftovers do not leak from one test to the next.

@@ -10,12 +10,15 @@
 import com.obvadex.ads.mediation.v2.suuid.api.DnSuuid;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The mediation SDK's one config and state object: switches and timeouts (defaults here, the init
- * reply through ConfigParser), device and app values (loadDeviceInfo) and the init flags.
+ * reply through ConfigParser), device and app values (loadDeviceInfo), the init flags and the work
+ * held back until the opt SDK is ready (runWhenOptSdkReady, released by postInit).
  */
 public class ObvaDexSdkConfig {
 
@@ -23,6 +26,9 @@
 
     /** Request ids of template ads already reported as exposed, by position id. */
     public static final Map<String, String> exposedRequestIds = new ConcurrentHashMap<>();
+
+    /** Work waiting for the opt SDK, in submission order; guarded by itself. */
+    private final List<Runnable> pendingOptTasks = new ArrayList<>();
 
     public static ObvaDexSdkConfig getInstance() {
         return INSTANCE;
@@ -38,8 +44,8 @@
     public boolean supportMultiProcess = false;
     public boolean encrypt = false;
 
-    /** The opt SDK (ADSDK) has initialised. */
-    public boolean optSdkReady;
+    /** The opt SDK (ADSDK) has initialised; postInit() also sets it. */
+    public volatile boolean optSdkReady;
     /** GDTAdSdk has initialised. */
     public boolean gdtInitialized;
     /** The last init request reached the server. */
@@ -69,6 +75,36 @@
         this.activity = new WeakReference<>(activity);
     }
 
+    /**
+     * Runs the task on the main thread once the opt SDK is ready: at once if it already is,
+     * otherwise when postInit() is called.
+     */
+    public void runWhenOptSdkReady(Runnable task) {
+        synchronized (pendingOptTasks) {
+            if (!optSdkReady) {
+                pendingOptTasks.add(task);
+                return;
+            }
+        }
+        mainHandler.post(task);
+    }
+
+    /** Withdraws a task still waiting for the opt SDK. Returns false if it was not waiting. */
+    public boolean removeOptSdkTask(Runnable task) {
+        synchronized (pendingOptTasks) {
+            return pendingOptTasks.remove(task);
+        }
+    }
+
+    /** Drops every task still waiting for the opt SDK and returns how many were dropped. */
+    public int cancelPendingOptTasks() {
+        synchronized (pendingOptTasks) {
+            int count = pendingOptTasks.size();
+            pendingOptTasks.clear();
+            return count;
+        }
+    }
+
     public void loadDeviceInfo(Context context) {
         ApplicationInfo info = context.getApplicationInfo();
         appName = String.valueOf(context.getPackageManager().getApplicationLabel(info));
@@ -83,9 +119,18 @@
     }
 
     /**
-     * Run once the opt SDK reports ready. The settings it depends on are already in place, so
-     * nothing more is needed here.
+     * Run once the opt SDK reports ready. Marks it ready and posts the tasks held back by
+     * runWhenOptSdkReady to the main thread in the order they were submitted.
      */
     public void postInit() {
+        List<Runnable> tasks;
+        synchronized (pendingOptTasks) {
+            optSdkReady = true;
+            tasks = new ArrayList<>(pendingOptTasks);
+            pendingOptTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            mainHandler.post(task);
+        }
     }
 }
